When the constructor restores a saved session, it reads the consumer id, the original consumer id and the token with three copies of the same steps. Each copy fetches the preferences, reads the account-scoped key, decrypts the value and turns null into an empty string. The copies should share one piece of logic so they cannot drift apart. The restored session and the storage clearing must behave exactly as they do today.

The constructor ends by reading three values: "consumer_id", "original_consumer_id" and "lp_token". Each read is the same eleven or so lines with only the key and the variable name changed. It takes storage.preferences, calls getString on the key built by AuthStorage.buildKey with accountId and a default of "", and falls back to null when the preferences are null. It decrypts the result through the DB encryption service when the version is VERSION_1, then replaces null with "". Because the steps are copied three times, any later change, such as a new encryption version or a different fallback, has to be made in three places. Missing one would quietly give one field different handling from the others.

I want a single private helper on the instance that takes the key suffix and the EncryptionVersion and returns the non-null string. The constructor can call it safely, since storage and accountId are both assigned before the restore block runs, and a private method cannot be overridden. The three reads then become three one-line assignments. The length check that decides between building the Consumer and calling storage.clear() stays untouched.

The earlier reads of "auth_key", "host_app_jwt" and "host_app_redirect_uri" look similar, and it is tempting to route them through the same helper. They differ in one detail that matters: they do not turn null into "". Their results go straight into auth.accountId, auth.appId and auth.clientId. TextUtils.isEmpty copes with null, but those fields are visible later. getHostAppJwt, for example, returns appId, so a null would become "" for callers. Folding those reads in would change restored AuthenticationParams, so I leave them alone and keep the helper's contract, null becomes "", matched to the three reads that already have it.

The helper has to keep the exact order of the present code, including calling decrypt even when the preferences are null, where the value passed is null. After decryption, a null result is still normalised to "". The comment about null becoming "" moves into the helper, because it describes the helper's return value now. The comment saying these values are read even when no auth type was saved remains true and stays where it is.

Two examples. With preferences present, a stored consumer id and token, and an empty original id, the decrypted strings come back exactly as before, originalConsumerId is whatever decrypt returns for "", or "" if that is null, and a Consumer is built. With storage.preferences null, each read passes null to decrypt. If decrypt returns null, consumerId and token are "", the length test fails and storage.clear() runs, which matches the present lines. A test should restore from a stub storage with and without preferences. It should assert that consumerSession is built only when both the id and the token are non-empty, and that clear is called otherwise.

@@ -208,39 +208,9 @@
             }
 
             // The consumer id, original id and token are read even when no auth type was saved.
-            SharedPreferences consumerIdPreferences = storage.preferences;
-            String consumerId = consumerIdPreferences != null
-                    ? consumerIdPreferences.getString(AuthStorage.buildKey("consumer_id", accountId), "")
-                    : null;
-            if (version == EncryptionVersion.VERSION_1) {
-                consumerId = Infra.instance.getDBEncryptionService().decrypt(consumerId);
-            }
-            // A null result is turned into "" so the length checks below cannot throw.
-            if (consumerId == null) {
-                consumerId = "";
-            }
-
-            SharedPreferences originalIdPreferences = storage.preferences;
-            String originalConsumerId = originalIdPreferences != null
-                    ? originalIdPreferences.getString(AuthStorage.buildKey("original_consumer_id", accountId), "")
-                    : null;
-            if (version == EncryptionVersion.VERSION_1) {
-                originalConsumerId = Infra.instance.getDBEncryptionService().decrypt(originalConsumerId);
-            }
-            if (originalConsumerId == null) {
-                originalConsumerId = "";
-            }
-
-            SharedPreferences tokenPreferences = storage.preferences;
-            String token = tokenPreferences != null
-                    ? tokenPreferences.getString(AuthStorage.buildKey("lp_token", accountId), "")
-                    : null;
-            if (version == EncryptionVersion.VERSION_1) {
-                token = Infra.instance.getDBEncryptionService().decrypt(token);
-            }
-            if (token == null) {
-                token = "";
-            }
+            String consumerId = readStoredString("consumer_id", version);
+            String originalConsumerId = readStoredString("original_consumer_id", version);
+            String token = readStoredString("lp_token", version);
 
             // A session is restored only when both the consumer id and the token are non-empty;
             // the original consumer id may be empty. Otherwise storage is cleared, so partial data
@@ -260,6 +230,22 @@
     }
 
     /**
+     * Reads the value stored under the given key for this account and decrypts it when the version
+     * is VERSION_1. A null result is turned into "" so callers can check its length without a null
+     * test.
+     */
+    private String readStoredString(final String key, final EncryptionVersion version) {
+        SharedPreferences preferences = storage.preferences;
+        String value = preferences != null
+                ? preferences.getString(AuthStorage.buildKey(key, accountId), "")
+                : null;
+        if (version == EncryptionVersion.VERSION_1) {
+            value = Infra.instance.getDBEncryptionService().decrypt(value);
+        }
+        return value == null ? "" : value;
+    }
+
+    /**
      * Reads the field without taking the lock, unlike getConsumerSession.
      */
     public static final Consumer consumerOf(ConsumerManager manager) {
